The seat update screen throws away the operator's pending seat selection without a word. Pressing refresh reloads the layout and empties the selection. Pressing back or the toolbar arrow closes the screen even when chosen seats have not been submitted. Recreating the screen, for example on rotation, also starts over. When the server refuses an update, the operator only sees the error and has no quick way to check what changed.

Leaving or reloading with seats selected should ask for confirmation first. Whenever a reload clears a selection, whether after a refresh, a refused update or a recreation, the operator should be told which of the previously chosen seats can still be picked and which cannot. That way seats are not reselected blind.

Right now the refresh menu item calls getSeatLayout as soon as a connection is available. The success branch of refreshSeatsResponse then rebuilds the grid through setSeats and calls clearList, which replaces selectedSeats with a fresh list, shows the hint panel again, disables the confirm button and blanks the label. That reset is correct, because a new adapter has no record of the old taps. The problem is that nothing warns the operator before the tap and nothing reports afterwards. If three seats were chosen and the operator hits refresh to check the grid, those three seats are gone with no trace.

Back navigation has the same gap. The toolbar home item calls onBackPressed. That method immediately sets RESULT_CANCELED with "update" false and finishes. A selection that was never sent to the server is dropped silently.

Recreation is a third path. onCreate ignores savedInstanceState and always runs init, initToolbar and getSeatLayout. The freshly built adapter starts empty, so a configuration change wipes the selection too.

I cannot keep the selection visible across a rebuild. The adapter owns the checked state, and the only hook this screen has is the seatSelected callback. Rebuilding the adapter is the only way to reset it. What I can do is remember the names that were selected, check them against the new layout once it arrives, and tell the operator plainly what happened. That turns the silent loss into an informed choice.

For refresh, the menu handler now checks selectedSeats first. With an empty selection it keeps the old path: connection check, then getSeatLayout or the internet dialog. With seats selected it shows a confirmation that names them, using the same comma join as the confirm dialog, so [A1, B2] reads "A1,B2". The dialog offers Cancel and Reload. Reload goes through a small helper that re-checks the connection, copies selectedSeats into a new seatsBeforeReload field and calls getSeatLayout. I take a copy on purpose, because clearList swaps the list out and the names must survive the rebuild.

The report runs in the success branch, right after clearList and the refresh-state reset. It walks the remembered names and looks each one up by display name in tripsDTO's seat layout. A seat counts as still available when its booking status is "No". setSeats already forces this ticket's own seats to "No", and that status probably means "free to pick" on this screen, which is why the ticket's seats can be re-chosen. A name missing from the new layout counts as no longer available. The field is then reset to null and one alert is shown.

Take a selection of [A1, B2] where the reloaded layout has A1 at "No" and B2 at some booked status. Today the operator just sees an empty label. With the new code the alert reads "The seat layout was reloaded and the selection was cleared. Still available: A1. No longer available: B2." If both seats are still free, only the "Still available" sentence is appended.

The error branches must not report anything, because no rebuild happened there. The else branch for a non-success status and the JSONException catch both leave the old adapter and the old selection in place. In the catch case, getString, getInt or getJSONArray throws before setSeats runs. So both branches reset seatsBeforeReload to null, and a stale list cannot surface on some later, unrelated refresh. The shared activityErrorListener does the same. The update request never sets the field, so clearing it there is harmless.

Back navigation splits in two. onBackPressed now shows a discard confirmation when selectedSeats is non-empty. The dialog names the unsent seats and offers Stay and Leave. The old body moves unchanged into a private method that sets RESULT_CANCELED with "update" false, calls super.onBackPressed and overrides the transition. Leave calls that method, and an empty selection calls it directly, so callers see exactly the same result and animation as before. Calling super.onBackPressed from a private instance method is legal. The anonymous listener reaches it through the outer method, so no qualified super call is needed. The toolbar home case goes through onBackPressed, so it gets the guard for free.

For recreation I save selectedSeats as a string array list in onSaveInstanceState under a private key. In onCreate, a saved non-empty list becomes seatsBeforeReload before getSeatLayout runs. The first load after a rotation then produces the same "selection cleared" report. No separate message path is needed, and the normal first launch, with no saved state, shows nothing extra.

A refused update is the case where stale availability matters most, since another booking may have taken a seat. Today the else branch of seatResponse just shows "Error!" with the server message. I keep that title and message. I build the dialog from AppUtils.getAlertBox, as the success branch already does, and add an OK button plus a neutral "Reload Seats" button. The neutral button uses the same helper as the refresh confirmation, so the operator gets the availability report for exactly the seats that were refused. The selection is still intact when this button is pressed, because a failed update changes nothing.

To name arbitrary lists I split getSeats: the joining loop moves into a joinSeats method that takes any list. getSeats now delegates to it with selectedSeats, so the confirm dialog text stays exactly the same, including "" for an empty list.

There are a few edge cases. Two quick refresh presses with a selection both go through the confirmation. The second simply reassigns seatsBeforeReload to an equal copy, and the first successful response reports once and clears the field, so the second response stays quiet. A connection lost between the dialog and the tap is caught by the helper's own connection check. Duplicate names in selectedSeats appear in the report as often as they appear in the list, mirroring it.

A test should pin down these cases. Back with no selection still finishes with RESULT_CANCELED and "update" false. Back with a selection shows the discard dialog, and only Leave finishes. Refresh with a selection does not fire a request until Reload is pressed. A successful reload after [A1, B2] reports A1 and B2 in the right sentences, judged by their new booking statuses. A non-success refresh reply does not leave a report pending for the next load.

@@ -90,6 +90,15 @@
     private Menu optionsMenu;
     private OpTripDto tripsDTO;
 
+    private static final String KEY_SELECTED_SEATS = "selectedSeats";
+
+    /**
+     * Seat names that were selected when a reload was started; once the new layout arrives they
+     * are checked against it so the operator learns which can still be picked. Null when no such
+     * reload is pending.
+     */
+    private List<String> seatsBeforeReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,14 @@
         // initToolbar and getSeatLayout both use.
         init();
         initToolbar();
+        // A selection made before the screen was recreated cannot be shown again by the new
+        // adapter, but it is checked against the reloaded layout and reported to the operator.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSeats = savedInstanceState.getStringArrayList(KEY_SELECTED_SEATS);
+            if (savedSeats != null && !savedSeats.isEmpty()) {
+                seatsBeforeReload = savedSeats;
+            }
+        }
         getSeatLayout();
 
     }
@@ -167,9 +184,12 @@
                 onBackPressed();
                 return true;
             case R.id.refresh_button_heavy_vehicle:
-                // Refresh only fires a request when a connection is available; otherwise the
-                // internet dialog is shown and nothing is reloaded.
-                if (AppUtils.isConnectionAvailable(activity)) {
+                // A pending selection is only thrown away after the operator agrees to reload.
+                // Otherwise refresh only fires a request when a connection is available; without
+                // one the internet dialog is shown and nothing is reloaded.
+                if (!selectedSeats.isEmpty()) {
+                    confirmReload();
+                } else if (AppUtils.isConnectionAvailable(activity)) {
                     getSeatLayout();
                 } else {
                     AppUtils.showInternetDialog(activity);
@@ -177,6 +197,35 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Reload Seats?");
+        builder.setMessage("Reloading the seat layout clears the selected seat(s) " + getSeats()
+                + ". Reload anyway?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reloadAfterSelection();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reloads the layout and remembers the current selection, so the reply can tell the operator
+     * which of those seats are still free once the grid has been rebuilt.
+     */
+    private void reloadAfterSelection() {
+        if (AppUtils.isConnectionAvailable(activity)) {
+            // A copy, since clearList replaces selectedSeats when the new layout arrives.
+            seatsBeforeReload = new ArrayList<>(selectedSeats);
+            getSeatLayout();
+        } else {
+            AppUtils.showInternetDialog(activity);
+        }
     }
 
     private void getSeatLayout() {
@@ -224,18 +273,24 @@
                         setSeats();
 
                         // Runs after the grid is rebuilt, so any seats chosen against the previous
-                        // layout are dropped together with the new adapter.
+                        // layout are dropped together with the new adapter; a remembered selection
+                        // is then checked against the new layout and reported.
                         clearList();
                         setRefreshActionButtonState(false);
+                        reportSeatsBeforeReload();
 
                     } else {
                         pBarSeats.setVisibility(View.GONE);
                         setRefreshActionButtonState(false);
+                        // The grid was not rebuilt, so the selection is still intact and there is
+                        // nothing to report.
+                        seatsBeforeReload = null;
                         AppUtils.showAlertBox(activity, "Error!",
                                 response.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    seatsBeforeReload = null;
                     pBarSeats.setVisibility(View.GONE);
                     setRefreshActionButtonState(false);
                     AppUtils.JSONExceptionDialog(activity);
@@ -289,6 +344,52 @@
         pBarSeats.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the current layout has a seat with this display name that can still be picked,
+     * that is one whose booking status is "No" after setSeats.
+     */
+    private boolean isSeatStillFree(String seatName) {
+        for (int i = 0; i < tripsDTO.getSeatLayout().size(); i++) {
+            OpTripDto.SeatLayoutBean seatLayoutBean = tripsDTO.getSeatLayout().get(i);
+            if (seatName.equals(seatLayoutBean.getDisplayName())) {
+                return seatLayoutBean.getBookingStatus().equals("No");
+            }
+        }
+        // A seat missing from the new layout cannot be picked again.
+        return false;
+    }
+
+    /**
+     * Example: [A1, B2] with A1 still "No" shows "The seat layout was reloaded and the selection
+     * was cleared. Still available: A1. No longer available: B2."
+     */
+    private void reportSeatsBeforeReload() {
+        if (seatsBeforeReload == null) {
+            return;
+        }
+
+        List<String> stillFree = new ArrayList<>();
+        List<String> noLongerFree = new ArrayList<>();
+        for (int i = 0; i < seatsBeforeReload.size(); i++) {
+            String seatName = seatsBeforeReload.get(i);
+            if (isSeatStillFree(seatName)) {
+                stillFree.add(seatName);
+            } else {
+                noLongerFree.add(seatName);
+            }
+        }
+        seatsBeforeReload = null;
+
+        String msg = "The seat layout was reloaded and the selection was cleared.";
+        if (!stillFree.isEmpty()) {
+            msg = msg + " Still available: " + joinSeats(stillFree) + ".";
+        }
+        if (!noLongerFree.isEmpty()) {
+            msg = msg + " No longer available: " + joinSeats(noLongerFree) + ".";
+        }
+        AppUtils.showAlertBox(activity, "Selection Cleared", msg);
+    }
+
     @Override
     public void seatSelected(OpTripDto.SeatLayoutBean seatLayoutBean, boolean isChecking) {
         // isChecking true means the seat was just selected, false that it was deselected; the
@@ -400,11 +501,19 @@
      * stays "" and is not cut.
      */
     private String getSeats() {
+        return joinSeats(selectedSeats);
+    }
+
+    /**
+     * Joins any list of seat names the same way getSeats does, so the reload dialogs read like
+     * the confirm dialog.
+     */
+    private String joinSeats(List<String> seatNames) {
         String seatNos = "";
 
-        for (int i = 0; i < selectedSeats.size(); i++) {
-
-            seatNos = seatNos + selectedSeats.get(i) + ",";
+        for (int i = 0; i < seatNames.size(); i++) {
+
+            seatNos = seatNos + seatNames.get(i) + ",";
         }
 
         if (!seatNos.equals("")) {
@@ -474,7 +583,17 @@
                         builder.show();
                     } else {
 
-                        AppUtils.showAlertBox(activity, "Error!", message);
+                        // A refused update may mean the layout has moved on; the operator can
+                        // reload it and learn which of the chosen seats can still be taken.
+                        AlertDialog.Builder builder = AppUtils.getAlertBox(activity, "Error!", message);
+                        builder.setPositiveButton("OK", null);
+                        builder.setNeutralButton("Reload Seats", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                reloadAfterSelection();
+                            }
+                        });
+                        builder.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -497,6 +616,9 @@
                 error.printStackTrace();
                 if (pBarSeats != null) pBarSeats.setVisibility(View.GONE);
                 if (progressDialog != null) progressDialog.dismiss();
+                // A failed reload leaves the old grid and selection in place, so nothing is
+                // reported later.
+                seatsBeforeReload = null;
                 setRefreshActionButtonState(false);
                 AppUtils.showErrorDialog(activity, error);
             }
@@ -534,6 +656,30 @@
 
     @Override
     public void onBackPressed() {
+        // A selection that has not been submitted is only dropped once the operator confirms;
+        // with nothing selected the screen closes straight away.
+        if (!selectedSeats.isEmpty()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutUpdate();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard Selection?");
+        builder.setMessage("Seat(s) " + getSeats() + " have not been submitted. Leave without updating?");
+        builder.setNegativeButton("Stay", null);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                leaveWithoutUpdate();
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveWithoutUpdate() {
         Intent myIntent = new Intent();
         myIntent.putExtra("update", false);
         // Reports RESULT_CANCELED with "update" false so the caller knows nothing changed; the
@@ -544,4 +690,11 @@
         // sliding activity animation
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first load after recreation reports what became of them.
+        outState.putStringArrayList(KEY_SELECTED_SEATS, new ArrayList<>(selectedSeats));
+    }
 }
